The repair order list shows every order in one flat run, exactly as the server sends it. The status appears only at the end of each row's second line, so someone with a longer history has to read every row to find the orders that share a status. Please arrange the list by status, with a heading above each group. Groups should follow the order in which their statuses first arrive, and orders should keep the server's order within a group. Headings must not react to taps. If all orders share one status, the list should look as it does now.

The screen is a plain ListView over an ArrayAdapter of RepairOrder. When a result arrives, the backing list is cleared and the parsed orders go into it untouched, so the display order is simply the response order. Each row shows the repair content on the first line, then the date, two spaces and the status name on the second.

This makes status the hardest thing to scan for. It sits after the date on the smaller line, and nothing else separates one status from another. Once the server mixes statuses, a user who wants the orders in a particular state has to read the second line of each row. The data needed to do better is already on the client, since every order carries its own status name.

Take four orders: A with status Pending, B with Done, C with Pending and D with Done. Today the list holds A, B, C, D at positions 0 to 3, and the two Pending orders are split by a Done one. With grouping it holds six rows: the heading Pending, A, C, the heading Done, B, D. Pending comes first because A is the first order in the response, and A stays ahead of C because the server sends it first.

I take the group order from first appearance rather than sorting the names. Sorting by name would put statuses in a text order that means nothing to the user, and a fixed ranking would need knowledge of the possible statuses, which nothing here provides. If the server sends the newest orders first, which is probable but not something I can confirm from this code, the status of the newest order leads, and that seems a sensible default.

A status filter is the obvious alternative. It would need a control on the screen and a label for the unfiltered choice, and it would hide orders until the user changes it. Headings keep every order on the page and use text the orders already bring, so no new wording is required. That makes grouping the smaller and safer step.

For the data I build a LinkedHashMap from status name to the orders carrying it, then flatten it into a single list where a String is a heading and a RepairOrder is an order. The map keeps insertion order, which is exactly the first-appearance rule, and each group's ArrayList keeps the server's order inside it. A plain HashMap would let the groups come out in an arbitrary order, so the choice of map matters here.

The flattened list replaces the list of orders as the adapter's backing store, and I rename it to rows because it no longer holds only orders. It is still one final list that is cleared and refilled in place, so the adapter keeps reading the same object and notifyDataSetChanged remains enough to refresh the screen. A null parse result still clears the list and adds nothing, so the empty view appears in that case just as it does now.

A single status needs its own rule. If the response holds only Pending orders, one heading at the top separates nothing and costs a row. In that case groupByStatus returns just the orders, so a response of A and C gives A and C at positions 0 and 1, the same as under the present lines. An empty array produces no groups and therefore no headings, so rows stays empty and the ListView still switches to its empty view.

I keep the ArrayAdapter and widen its element type to Object instead of writing a new adapter from scratch. Order rows can go on using super.getView for inflation and reuse, and the two lines of text are filled as before. I leave the status on the second line even though the heading now repeats it, because in a long group the heading scrolls off the top and the row should still say what it is.

Mixing two kinds of row brings in view recycling. The adapter currently has one view type, so a heading's view could be handed back as convertView for an order, and looking up text2 in it would then fail. Reporting two view types, chosen by whether the item is a RepairOrder, makes the ListView recycle headings and orders separately. The cast of convertView to TextView in the heading branch relies on that separation. For the heading itself I use the platform's preference_category layout, whose root is a TextView styled as a list separator, so no new resource file is needed.

Taps are the part most likely to go wrong. The click listener uses the position directly as an index into the list of orders. In the example, position 3 means D today, but after grouping it is the Done heading, and D moves to position 5. Reading the tapped item from rows keeps the index and the display in step, because both look at the same list. The intent still carries the same REPAIRFORMID under the same Boid key, so the detail page receives what it gets now.

Headings also have to be inert. The adapter answers false from isEnabled for anything that is not a RepairOrder, and false from areAllItemsEnabled so the ListView knows that some rows are disabled. The ListView then neither highlights a heading nor calls the item click listener for it, which is why the cast to RepairOrder in the listener is safe. An instanceof check in the listener alone would avoid a crash but still let the heading flash as though it were tappable.

A missing status name deserves a thought. The row joins the name into a string, so a null name shows up as the text null today. I pass the name through String.valueOf when grouping, so the heading reads the same as the row beneath it and such orders gather in one group. Hiding or renaming that text would be a separate decision about wording. Nothing changes for whoever creates this screen: RepairListActivity builds the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the grouping first: mixed statuses give the six rows in the order above, one status gives no heading, and an empty list gives no rows. On the adapter, positions 0 and 3 of the example should be disabled and have a different view type from the orders. A tap on position 5 should open the detail page with D's id, since that is where an index left over from the flat list would show itself. The comments that describe the backing list and the direct indexing have to be reworded too, because they stop being true once headings share the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's repair orders and opens RepairFlowActivity for the tapped one. load() posts the
- * type argument to the repair-history endpoint, parses the JSON array with Gson, and replaces the
- * contents of the orders list that backs the adapter. load() runs on every onResume and when the
+ * type argument to the repair-history endpoint, parses the JSON array with Gson, groups the orders
+ * by status name, and replaces the contents of the rows list that backs the adapter. Each group has
+ * a heading when there is more than one status. load() runs on every onResume and when the
  * empty view is tapped, so the list refreshes after returning from a detail page. A failed request
  * only shows a toast and keeps the current rows.
  */
@@ -30,18 +31,21 @@
 import com.melvano.wyEhome.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 我的报修：列出报修单（内容、日期、状态），点一条打开它的进度页；回到这里时重新加载
+ * 我的报修：按状态分组列出报修单（内容、日期、状态），点一条打开它的进度页；回到这里时重新加载
  */
 public class RepairFragment extends BaseFragment implements EmptyView.OnEmptyClickListener {
     /**
-     * Backing list handed to the ArrayAdapter. It is cleared and refilled in place, so the adapter
+     * Backing list handed to the ArrayAdapter, top to bottom as shown: a String is a status
+     * heading, a RepairOrder is an order. It is cleared and refilled in place, so the adapter
      * keeps seeing the same list object.
      */
-    private final List<RepairOrder> orders = new ArrayList<>();
-    private ArrayAdapter<RepairOrder> adapter;
+    private final List<Object> rows = new ArrayList<>();
+    private ArrayAdapter<Object> adapter;
     private EmptyView emptyView;
 
     @Override
@@ -51,18 +55,48 @@
         emptyView = (EmptyView) view.findViewById(R.id.empty_data);
         emptyView.setErrorInfo(getString(R.string.empty_order), R.mipmap.none_orders);
         emptyView.setEmptyClickListener(this);
-        // The ListView shows emptyView while orders is empty, including before the first response
+        // The ListView shows emptyView while rows is empty, including before the first response
         // arrives.
         listView.setEmptyView(emptyView);
-        // Uses the two-line system row: text1 holds the repair content, and text2 holds the date
-        // and status name separated by two spaces.
-        adapter = new ArrayAdapter<RepairOrder>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, orders) {
+        // Orders use the two-line system row: text1 holds the repair content, and text2 holds the
+        // date and status name separated by two spaces. Headings use the system category title.
+        adapter = new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position) instanceof RepairOrder ? 0 : 1;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A heading takes no taps and shows no pressed state.
+                return getItem(position) instanceof RepairOrder;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (!isEnabled(position)) {
+                    TextView heading = (TextView) convertView;
+                    if (heading == null) {
+                        heading = (TextView) LayoutInflater.from(getContext())
+                                .inflate(android.R.layout.preference_category, parent, false);
+                    }
+                    heading.setText((String) getItem(position));
+                    return heading;
+                }
                 // super.getView inflates or reuses the row and fills text1 from the item's
                 // toString. Both texts are then overwritten below.
                 View row = super.getView(position, convertView, parent);
-                RepairOrder order = getItem(position);
+                RepairOrder order = (RepairOrder) getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(order.getREPAIRCONTENT());
                 ((TextView) row.findViewById(android.R.id.text2)).setText(order.getDate() + "  " + order.getFORM_STATUSName());
                 return row;
@@ -73,9 +107,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), RepairFlowActivity.class);
-                // position indexes orders directly. This matches the adapter because both use the
-                // same list.
-                intent.putExtra("Boid", orders.get(position).getREPAIRFORMID());
+                // position indexes rows directly, as the adapter does. Headings are disabled
+                // there, so a tapped row is always an order.
+                RepairOrder order = (RepairOrder) rows.get(position);
+                intent.putExtra("Boid", order.getREPAIRFORMID());
                 startActivity(intent);
             }
         });
@@ -87,6 +122,33 @@
         super.onResume();
         // Reloading here refreshes the list each time the fragment comes back to the foreground.
         load();
+    }
+
+    /**
+     * Arranges orders by status name, each name followed by its orders. Statuses come in the order
+     * in which they first appear, and orders keep their order inside a status. With a single status
+     * the name is left out, since a lone heading separates nothing.
+     */
+    private static List<Object> groupByStatus(List<RepairOrder> orders) {
+        Map<String, List<RepairOrder>> groups = new LinkedHashMap<>();
+        for (RepairOrder order : orders) {
+            // String.valueOf gives a missing name the same text in the heading as in the row.
+            String status = String.valueOf(order.getFORM_STATUSName());
+            List<RepairOrder> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(order);
+        }
+        List<Object> grouped = new ArrayList<>();
+        for (Map.Entry<String, List<RepairOrder>> entry : groups.entrySet()) {
+            if (groups.size() > 1) {
+                grouped.add(entry.getKey());
+            }
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
     }
 
     private void load() {
@@ -109,9 +171,9 @@
                 // leaves the empty view showing.
                 List<RepairOrder> temp = new Gson().fromJson(result, new TypeToken<List<RepairOrder>>() {
                 }.getType());
-                orders.clear();
+                rows.clear();
                 if (temp != null) {
-                    orders.addAll(temp);
+                    rows.addAll(groupByStatus(temp));
                 }
                 adapter.notifyDataSetChanged();
             }
